The list of users who liked a post goes wrong when the login state changes while a request is still running. The old reply can move the paging position and add its users to the reloaded list, and an expired-login reply can wipe a login the user has just made. Old replies must not affect a newer load or login, and replies that arrive after the screen is closed should be ignored completely. A login change while the screen is in the background should cause one reload when the user returns, not one per change behind their back.

The screen reloads its list whenever onStateChanged receives 1 or 2, and it does so by calling zanListView.refresh() immediately. Nothing connects that reload to a request that is already on its way. The reply handler works on whatever nextCursor holds when the reply arrives, without asking which load the reply belongs to. That missing link is the cause of most of the trouble here.

The first consequence is in paging. On page 0 nextCursor is set to 0, but any successful reply then overwrites it and hands its user list to the callback. Suppose a later page was sent with cursor 300 and a state change starts a reload. The page 0 reply stores 100, then the old reply arrives and stores 400. The next page goes out with 400, so the users between 100 and 400 are skipped, and the old reply's users have probably been appended to the fresh list as well.

With the new lines the same sequence ends differently. If the load number is 1 when the cursor 300 request is sent, the reload's page 0 request raises it to 2. The page 0 reply carries 2 and stores 100. The old reply carries 1, is recognised as outdated and returns before it touches nextCursor or the callback. The next page is sent with 100, which is the one that continues the list the user is looking at.

The second consequence is worse for the user. A failure with code 1001 clears the stored login and shows the login-expired dialog. The request may have been sent under an old login, and the user may have logged in again by the time its failure arrives. Today the handler calls UserInfoManager.clearLogin() regardless, so it throws away the new login because of a complaint about the old one.

The load number alone does not fully cover that case. When the state changes while the screen is in the background, I want to postpone the reload, so no new page 0 request exists yet and the old load is still the current one. A 1001 arriving in that gap would still pass a check on the load number. I therefore keep a second counter, loginRound, which goes up as soon as state 1 or 2 arrives. A request sent at round 0 whose 1001 arrives at round 1 still reports its failure to the list, but leaves the login alone and shows no dialog.

I could use one counter and raise it on every state change, which would be simpler. The drawback is that a reply would then be withheld from the list before any replacement request had gone out. If GPGameListView keeps a busy flag and declines a refresh while waiting, which I would have to check, its callback would never be answered and the list could stay stuck. Raising currentLoad only inside requestData for page 0 means a reply is discarded as outdated only once the list itself has asked for a newer load.

The third problem is what happens after onDestroy. That method unregisters the listener, but a running request still holds its callback and can still reach the dialog call. Showing a dialog on a destroyed activity's window typically fails with a bad token exception. I set screenDestroyed there and treat every later reply as outdated. That also means a late 1001 no longer clears the login. I think this is right, because the screen stops hearing about state changes at that point and cannot tell whether the login is still the same one. The next request made elsewhere under a dead login will most likely discover it anyway.

For changes in the background I track whether the activity is between onStart and onStop. While it is, a state change refreshes at once, exactly as now. Otherwise it only sets reloadPending, and onStart clears that flag and refreshes once. If states 2 and 1 both arrive while another screen covers this one, the present code refreshes twice out of sight, and the new code refreshes once when the user returns.

I choose onStart and onStop over onResume and onPause because a dialog-style activity on top pauses this screen while the list stays visible. In that situation an immediate reload is still useful. onStart cannot meet a missing list with the flag set, since only onStateChanged sets it and the listener is registered after the list has been built. The invalid-id path in onCreate returns before registration, so it never sets the flag either.

One Java detail deserves a comment in the code. getGPListBaseInter is an overridden hook, and the superclass constructor may well call it and even start the first load. If currentLoad had an explicit initializer, that initializer would run after the super constructor and set the number back, so the first reply could look outdated. Leaving the field without an initializer avoids this, just as nextCursor already does.

requestData keeps returning what requestPostZanList returns, with the same topic, forum, cursor and page size of 15. If that call declines to send a page 0 request, the load number has still moved on, so an older reply is dropped. I accept that, because nextCursor has already been reset to 0 at that moment and storing an old cursor over it would be wrong in any case. A failed later page within the current load leaves the cursor where it was, so a retry sends the same value.

The order inside onFailure stays as it is for a current reply. The list hears about the failure first, and only then are the login cleared and the dialog shown. Clearing the login probably triggers a state change of its own, which raises loginRound. A second request from the same round that also comes back with 1001 then shows no second dialog, which is a welcome side effect. The counters need no locking as long as replies and state changes arrive on the main thread, which I take to be so because both already drive views.

The surrounding contract does not move. ViewJumpManager opens the screen with an Intent for PostZanListActivity, and that keeps working because the class keeps its name and its handling of the intent is untouched. Pull-to-refresh also stays off. The comments that describe the listener, the cursor and the 1001 handling have to be corrected along with the behaviour, since several of them would otherwise claim that every reply counts.

A test should hold on to a page reply, start a new page 0 load, and deliver the two replies in both orders, checking that the following request carries the cursor from the new load and that the old users never reach the callback. Another should deliver a 1001 after a state change and check that the login survives, and then deliver one with no change in between and check that it is still cleared. A third should send two state changes while stopped and expect a single refresh on start. The last should deliver a reply after onDestroy and expect nothing to happen.

@@ -2,9 +2,12 @@
  * Shows the users who liked a post, identified by the forum and topic ids from the intent, in a
  * paged list. onCreate rejects a missing or negative id with a toast and finishes. Otherwise it
  * builds the title bar, inserts a ZanListView into the placeholder frame and subscribes to
- * UserCenterEngine, so that state 1 or 2 refreshes the list. Paging follows a server cursor: the
- * inner GPListBaseInter resets it on page 0, sends it with a page size of 15, and stores the next
- * cursor from each successful reply before passing the user list back through the list's callback.
+ * UserCenterEngine, so that state 1 or 2 refreshes the list: at once while the screen is started,
+ * otherwise once when it next starts. Paging follows a server cursor: the inner GPListBaseInter
+ * resets it on page 0, sends it with a page size of 15, and stores the next cursor from each
+ * successful reply before passing the user list back through the list's callback. A reply that
+ * belongs to an earlier load, or that arrives after onDestroy, is dropped. Code 1001 clears the
+ * login only if no state 1 or 2 has arrived since the request was sent.
  */
 package com.veltevio.gpgame.view.activity;
 
@@ -39,6 +42,21 @@
     private GPGameTitleBar titleBar;
     private ZanListView zanListView;
 
+    /** True between onStart and onStop, when a state change may refresh the list at once. */
+    private boolean started;
+
+    /** Set by a state change that arrives while the screen is not started; onStart consumes it. */
+    private boolean reloadPending;
+
+    /** Set in onDestroy. A reply that arrives later has no list or window left to act on. */
+    private boolean screenDestroyed;
+
+    /**
+     * Goes up with every state change that reloads the list. A request remembers the value it was
+     * sent under, so that its failure cannot end a login made after it.
+     */
+    private int loginRound;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,15 +74,33 @@
 
         initTitleBar();
         initZanListView();
-        // The listener is registered only after the list exists, because onStateChanged calls
-        // zanListView.refresh(). The early return above skips registration, while onDestroy calls
-        // removeListener in either case.
+        // The listener is registered only after the list exists, because onStateChanged and the
+        // reload it may leave to onStart both call zanListView.refresh(). The early return above
+        // skips registration, while onDestroy calls removeListener in either case.
         UserCenterEngine.getInstance().addListener((UserCenterListener) this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // However many state changes arrived in the background, one reload covers them all.
+        if (reloadPending) {
+            reloadPending = false;
+            zanListView.refresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        screenDestroyed = true;
         UserCenterEngine.getInstance().removeListener(this);
     }
 
@@ -91,16 +127,30 @@
     public void onStateChanged(int newState) {
         // Only states 1 and 2 trigger a reload; any other state value is ignored.
         if (newState == 1 || newState == 2) {
-            zanListView.refresh();
+            // The round changes right away, even if the reload has to wait for onStart, because a
+            // reply to an older request may arrive in between.
+            loginRound++;
+            if (started) {
+                zanListView.refresh();
+            } else {
+                reloadPending = true;
+            }
         }
     }
 
     protected class ZanListView extends GPGameListView {
         /**
          * The cursor sent with the next request. It is 0 for the first page, and each successful
-         * reply replaces it with the server's next cursor.
+         * reply of the current load replaces it with the server's next cursor.
          */
         private long nextCursor;
+
+        /**
+         * The number of the current load. Each request for page 0 starts a new load, and later
+         * pages belong to the load they continue. The field has no initializer on purpose: it
+         * would run after the super constructor and undo a load already started there.
+         */
+        private int currentLoad;
 
         public ZanListView(Context context) {
             super(context);
@@ -126,13 +176,22 @@
                     // requested in order.
                     if (pageNo == 0) {
                         nextCursor = 0;
+                        currentLoad++;
                     }
+                    // The reply is judged by what was current when its request was sent.
+                    final int requestLoad = currentLoad;
+                    final int requestLoginRound = loginRound;
                     return FollowOrFanRequester.requestPostZanList(topicId, forumId, nextCursor, 15,
                             new NetCallback() {
 
                                 @Override
                                 public void onSuccess(NetResponse response) {
                                     Logger.debug("PostZanListActivity", "suc==>" + response.toString());
+                                    // An outdated reply must not move the cursor of the newer load
+                                    // or add its users to that load's list.
+                                    if (isOutdated(requestLoad)) {
+                                        return;
+                                    }
                                     PostListResponse resp = (PostListResponse) response.body;
                                     nextCursor = resp.getZanListResult().getNextCursor();
                                     // The user list is placed in response.data, and that same
@@ -144,10 +203,15 @@
                                 @Override
                                 public void onFailure(NetResponse response) {
                                     Logger.debug("PostZanListActivity", response.toString());
+                                    if (isOutdated(requestLoad)) {
+                                        return;
+                                    }
                                     callback.onFailure(response);
                                     // The failure is reported to the list first. Code 1001 also
-                                    // clears the stored login and shows the login-expired dialog.
-                                    if (response.code == 1001) {
+                                    // clears the stored login and shows the login-expired dialog,
+                                    // unless the login state has changed since the request was
+                                    // sent: the code then speaks of a login no longer in use.
+                                    if (response.code == 1001 && requestLoginRound == loginRound) {
                                         UserInfoManager.clearLogin();
                                         CommonDialogs.showLoginExpiredDialog(PostZanListActivity.this, PostZanListActivity.this, 4);
                                     }
@@ -167,5 +231,13 @@
                 }
             };
         }
+
+        /**
+         * Tells whether a reply to a request of the given load must be dropped, either because a
+         * newer load has started or because the screen is gone.
+         */
+        private boolean isOutdated(int requestLoad) {
+            return screenDestroyed || requestLoad != currentLoad;
+        }
     }
 }
